When a conversion between StubHolder and IArisLoginBI meets a value of the wrong type, the caller gets a bare ClassCastException. It does not say whether the registered convertor's result, the stub or the IArisLoginBI itself was at fault, and for arrays it does not say which element failed. With a long or two-dimensional array the bad entry is hard to find.

Make these failures say what had the wrong type, which type was needed and, for arrays, the position. The exception must remain a ClassCastException, and successful conversions must give the same results as now.

The single-element conversions rest on five casts. Going from a holder, the registered convertor's result is cast to IArisLoginBI, or the holder's stub is cast to IArisLogin on its way into an IArisLoginAdapter. Going back, the convertor's result is cast to StubHolder, or the argument is cast to AAdapter and its stub to IArisLogin. Each cast can fail for its own reason, yet all of them surface as the same ClassCastException with whatever wording the JVM chooses.

Those reasons call for different remedies. A bad convertor result points at the registration, a bad stub points at whoever filled the holder, and an IArisLoginBI that is no AAdapter usually means that a convertor should have been registered and was not. The existing comment already admits the last case. At best the JVM message gives two class names, and the reader has to work back from a line number to find which of the roles was involved.

The array overloads make this worse. Each loop assigns the result of the single-element conversion directly, so an exception leaves the loop and the index goes with it. In the two-dimensional overloads both the row and the column are lost. The loop is the only place that knows the index, so the position has to be attached there, while the description of the value belongs where the cast happens.

For the casts I want one small check that takes a description, the value and the expected class, and returns the value if it fits. It has to behave like a cast in every respect except its message. In particular null must pass, because a Java cast accepts null: a holder with a null stub yields an adapter around null today, and a convertor may return null. Class.isInstance answers false for null, so the check needs its explicit null condition. For anything else isInstance agrees with the cast that follows it.

The exception type stays ClassCastException. A dedicated exception could carry the index as a field, but code that catches ClassCastException around these conversions would stop catching it, which is too high a price for a better message. I also considered letting the arrays skip or null out a bad element and carry on. That would turn a loud failure into a silently incomplete result, and nothing in this code suggests that a caller would want it.

For positions, each loop catches ClassCastException around its one conversion and throws a new one whose message begins with the position. The first exception is attached through initCause, since ClassCastException has no constructor that takes a cause, so the original stack trace survives. The two-dimensional overloads go through the one-dimensional ones, so the prefixes nest by themselves: the inner loop contributes the element and the outer loop the row. Passing an index down into the single-element methods instead would need extra parameters on public methods or a parallel set of private ones.

Take an IArisLoginBI array with no convertor registered, where index 0 is an ordinary IArisLoginAdapter and index 1 is an instance of a class LocalLogin that implements IArisLoginBI but does not extend AAdapter. Under the present lines index 0 converts, the cast to AAdapter fails on index 1, and the exception carries no index. Under the new lines the message starts with "element 1: IArisLoginBI without a registered convertor is a LocalLogin where" and goes on with the full name of AAdapter and "is needed". If that array is the third row of a two-dimensional one, "row 2: " comes in front. Indexes count from zero, as in the arrays themselves.

One consequence deserves attention: a registered convertor may throw a ClassCastException from its own code. In an array that exception is also wrapped, which I think is right, because the position helps just as much there and the cause still shows where it arose. In a single conversion it passes through untouched. Other exception types are not caught in either case, so they reach the caller as they do now. A successful array conversion only gains a try block around each element, and the order of elements does not change.

No public signature changes. IArisLoginHolderConvertor assigns the result of convert in both directions between its value fields, and those calls still compile and receive the same objects. The order of evaluation also holds: the key is still read before the stub when an adapter or a holder is built, and each getter is called once. The comment above the AAdapter cast should now say that the refused class is named, so that it matches the behaviour.

Tests should pin down the type and the message separately. I would cover a wrong convertor result in both directions, a stub that is not an IArisLogin, and a plain IArisLoginBI without a convertor, checking that each message names the right role. A one-dimensional and a two-dimensional array with one bad entry should show the exact prefix and a non-null cause. A holder with a null stub and a convertor that returns null must still convert without an exception, since an overly strict check would break exactly those.

@@ -21,9 +21,11 @@
       
       IConvertor convertor = ARegistry.getUserDefConvertor(IArisLogin.class.getName());
       if (convertor != null) {
-         return (IArisLoginBI)convertor.convert(holder);
+         return (IArisLoginBI)checkType("result of the registered convertor",
+            convertor.convert(holder), IArisLoginBI.class);
       }
-      return new IArisLoginAdapter(holder.getKey(), (IArisLogin)holder.getStub());
+      return new IArisLoginAdapter(holder.getKey(),
+         (IArisLogin)checkType("stub of the holder", holder.getStub(), IArisLogin.class));
    }
 
    public static StubHolder convert(IArisLoginBI bi) {
@@ -33,13 +35,16 @@
       
       IConvertor convertor = ARegistry.getUserDefConvertor(IArisLogin.class.getName());
       if (convertor != null) {
-         return (StubHolder)convertor.convert(bi);
+         return (StubHolder)checkType("result of the registered convertor",
+            convertor.convert(bi), StubHolder.class);
       }
       // Without a registered convertor the argument must be an AAdapter, such as the adapter built
-      // by the method above; any other IArisLoginBI implementation fails here with a
-      // ClassCastException.
-      AAdapter ad = (AAdapter)bi;
-      return new StubHolder(ad._getKey(), (IArisLogin)ad._getStub());
+      // by the method above; any other IArisLoginBI implementation is refused here with a
+      // ClassCastException that names its class.
+      AAdapter ad = (AAdapter)checkType("IArisLoginBI without a registered convertor",
+         bi, AAdapter.class);
+      return new StubHolder(ad._getKey(),
+         (IArisLogin)checkType("stub of the adapter", ad._getStub(), IArisLogin.class));
    }
 
    public static StubHolder[] convert(IArisLoginBI[] bi) {
@@ -50,7 +55,11 @@
       }
       StubHolder[] holder = new StubHolder[bi.length];
       for(int i = 0; i < bi.length; i++ ) {
-         holder[i] = convert(bi[i]);
+         try {
+            holder[i] = convert(bi[i]);
+         } catch (ClassCastException e) {
+            throw atPosition("element", i, e);
+         }
       }
       return holder;
    }
@@ -63,7 +72,11 @@
       // {{a}, null} turns into {{holder of a}, {}}.
       StubHolder[][] holder = new StubHolder[bi.length][];
       for(int i = 0; i < bi.length; i++ ) {
-         holder[i] = convert(bi[i]) ;
+         try {
+            holder[i] = convert(bi[i]);
+         } catch (ClassCastException e) {
+            throw atPosition("row", i, e);
+         }
       }
       return holder;
    }
@@ -75,7 +88,11 @@
       IArisLoginBI[] bi = new IArisLoginBI[holder.length];
 
       for(int i = 0; i < holder.length; i++ ) {
-         bi[i] = convert(holder[i]);
+         try {
+            bi[i] = convert(holder[i]);
+         } catch (ClassCastException e) {
+            throw atPosition("element", i, e);
+         }
       }
       return bi;
    }
@@ -87,9 +104,32 @@
       IArisLoginBI[][] bi = new IArisLoginBI[holder.length][];
 
       for(int i = 0; i < holder.length; i++ ) {
-         bi[i] = convert(holder[i]);
+         try {
+            bi[i] = convert(holder[i]);
+         } catch (ClassCastException e) {
+            throw atPosition("row", i, e);
+         }
       }
       return bi;
    }
 
+   // Lets null through, as a plain cast does. Any other value of the wrong type is refused with a
+   // message that says what the value is and which type was needed.
+   private static Object checkType(String what, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(what + " is a " + value.getClass().getName()
+            + " where " + expected.getName() + " is needed");
+      }
+      return value;
+   }
+
+   // Puts the array position in front of the message. The type stays ClassCastException and the
+   // first exception is kept as the cause.
+   private static ClassCastException atPosition(String unit, int index, ClassCastException cause) {
+      ClassCastException positioned =
+         new ClassCastException(unit + " " + index + ": " + cause.getMessage());
+      positioned.initCause(cause);
+      return positioned;
+   }
+
 }
